Save on the profile screen does not handle bad age and height input. An age too large for an integer crashes the app. Ages such as 0 or 900 and heights such as 2 or 1700 are stored as they are. A height that cannot be read as a number, or a cleared height field, silently replaces the stored height with 165.

Save should accept only an age from 1 to 120 and a height from 30 to 300. Otherwise it should store nothing, stay on the screen and say which field is wrong. An empty height field should keep the stored height, as an empty age field already does.

The Save handler treats its two numeric fields differently, and neither treatment is safe. For age, any non-empty text goes straight to `toInt()`. For height, `toFloatOrNull()` decides between the typed number and a fixed 165f. Neither value is compared with any limit before it is written to `SharedPref`.

The age path can crash. `toInt()` throws `NumberFormatException` for text that is not a whole number within the `Int` range, and nothing in the handler catches it. If the field holds "99999999999", tapping Save throws before any of the four values is written. A numeric keyboard, if the layout asks for one, does not prevent this, because the text consists only of digits.

The height path does not crash, but it loses data. Suppose the stored height is 182.5 and the user clears the field, perhaps meaning to retype it, and then taps Save. `toFloatOrNull()` returns null for the empty text, so 165f is written over 182.5. Today's comment documents this, but it is hard to defend next to the age field, where empty text keeps the stored number. A lone "." or "170,5" gives the same 165 without any message.

Then there are numbers that parse but make no sense. An age of "900" is stored as 900, and a height of "1700", an easy slip for 170.0, is stored as 1700f. This is a health tracker, so other screens probably feed age and height into their calculations, and a bad profile value would distort those results far from the place where it was typed.

I want one rule for both fields. Empty text means the user is not changing this value, so the stored number is used, or the default if none is stored. Any other text must parse and must fall inside a plausible range. If either field fails, Save writes nothing and the screen stays open with an error on the field. Writing the valid half of the form would be worse, because the user would see an error while part of the profile had already changed.

Clamping out-of-range numbers to the nearest limit would be shorter, but it repeats the present fault in another form: 1700 would become 300 without the user being told. Falling back to the stored value for unreadable text has the same weakness, since the saved dialog would then confirm something the user did not enter. Keeping the stored value is only right for an empty field, where there is no input to misrepresent.

For the limits I choose 1 to 120 for age and 30 to 300 for height. The default height of 165 only makes sense in centimetres, so I word the height message in cm. The ranges are deliberately wide, because their job is to catch typing mistakes and wrong units, not to judge unusual people. A height of "5.6", probably meant as feet, is refused with a message that names the unit. The limits go into a companion object together with the defaults 18 and 165f, so that the prefilled fields and the empty-field fallback in Save share the same numbers.

Reading each field becomes a small function, `readAge` and `readHeight`, that returns null when there is nothing acceptable to save. The range check applies to whichever number was chosen, including a stored one. That matters because today's Save may already have stored an age of 0. With an empty age field, the new code refuses that stored 0 and asks for an age, instead of writing it back. If the user leaves the prefilled "0" alone, the outcome is the same. The cost is that such a user must correct the age before changing a name or gender, which seems fair.

The height is still rounded to two decimals with `Locale.US`, so the dot in the formatted text can be read back by `toFloat()`. I check the range after rounding, so the number compared is exactly the number stored. Thus 300.004 becomes 300.0 and is accepted, while 300.01 is refused. "NaN" is text that `toFloatOrNull()` accepts, but it fails both range comparisons and ends up refused. A very large exponent parses to infinity and is refused as well.

Both fields are read before anything is reported, so a user with two mistakes sees both marked after a single tap. Each tap also sets `error` to null on a field that is now acceptable, which stops an old mark from staying beside a corrected value. Focus goes to the age field if it is wrong, and otherwise to the height field. The handler then returns early. After that point the compiler knows `age` and `height` are non-null, so the existing writes can use them as they stand. The text is trimmed first, so a field holding only spaces counts as empty; for age, such text throws today.

The messages are plain English strings in the code. String resources would be the better home if the app is translated, but that needs new entries in the resource files, and moving them later is simple. Setting `error` on the field itself puts the message where the mistake is and needs no new dialog.

Comparing results for the same input makes the difference clear. With age "34" and height "170.456", both versions store 34 and 170.46. With age "34" and height "1700", today's code stores 1700.0 and goes on to the saved dialog, while the new code marks the height field and leaves name, gender, age and height as they were. With a stored height of 182.5 and an empty height field, today's code stores 165.0 and the new code stores 182.5.

Tests should pin the boundaries: ages 0, 1, 120 and 121, and heights 29.99, 30, 300 and 300.01. They should also cover the eleven-digit age, a height of ".", and an empty field both with and without a stored value. The most important assertion for a refused input is that none of the four stored values changes, including the name and gender that were valid. A final case should correct the bad field, tap Save again, and check that the error is gone and the values are written.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored profile: name, gender, age and height. onCreateView makes sure a
  * gender is stored. initUI then fills the fields from SharedPref and wires the buttons. Save
- * writes all four values back and then shows a saved dialog whose callback returns to the previous
- * screen. selectedGender holds the choice between taps and is the value Save stores.
+ * checks age and height first: if either is unusable, it marks the field and stores nothing.
+ * Otherwise it writes all four values back and then shows a saved dialog whose callback returns to
+ * the previous screen. selectedGender holds the choice between taps and is the value Save stores.
  */
 package com.example.health.tracker.ui.settings.profile
 
@@ -41,6 +42,18 @@
      */
     private var selectedGender: String = ""
 
+    private companion object {
+        // Used when nothing is stored yet.
+        const val DEFAULT_AGE = 18
+        const val DEFAULT_HEIGHT = 165f
+
+        // Wide limits, both ends included: they catch typing mistakes, not unusual people.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+        const val MIN_HEIGHT = 30f
+        const val MAX_HEIGHT = 300f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +87,8 @@
             etName.setText(SharedPref.getString(USER_NAME, ""))
             // On a first run the fields show age 18 and height 165, which toString prints as
             // 165.0.
-            etAge.setText(SharedPref.getInteger(SELECTED_AGE, 18).toString())
-            etHeight.setText(SharedPref.getFloat(SELECTED_HEIGHT, 165f).toString())
+            etAge.setText(SharedPref.getInteger(SELECTED_AGE, DEFAULT_AGE).toString())
+            etHeight.setText(SharedPref.getFloat(SELECTED_HEIGHT, DEFAULT_HEIGHT).toString())
 
             ivBack.setSafeOnClickListener {
                 findNavController().navigateUp()
@@ -96,23 +109,29 @@
 
             btnSave.setSafeOnClickListener {
 
-                // An empty age field keeps the stored age (18 if none is stored); a non-empty
-                // field is parsed as it is.
-                val age = if (etAge.text?.isNotEmpty() == true) {
-                    etAge.text.toString().toInt()
+                val age = readAge()
+                val height = readHeight()
+
+                // Both fields are marked in one go; null clears the mark of a corrected field.
+                etAge.error = if (age == null) {
+                    "Enter an age from $MIN_AGE to $MAX_AGE"
                 } else {
-                    SharedPref.getInteger(SELECTED_AGE, 18)
+                    null
+                }
+                etHeight.error = if (height == null) {
+                    "Enter a height from ${MIN_HEIGHT.toInt()} to ${MAX_HEIGHT.toInt()} cm"
+                } else {
+                    null
                 }
 
-
-                // An empty height field (or one with no number, such as a lone ".") saves 165, not
-                // the stored height. A height is kept to two decimals.
-                val height = if (etHeight.text.toString().toFloatOrNull() != null) {
-                    // Locale.US makes the formatted text use a dot, so toFloat can read it back.
-                    // For example, 170.456 becomes "170.46" and then 170.46f.
-                    String.format(Locale.US, "%.2f", etHeight.text.toString().toFloat()).toFloat()
-                } else {
-                    165f
+                // Nothing is stored unless both values are usable.
+                if (age == null || height == null) {
+                    if (age == null) {
+                        etAge.requestFocus()
+                    } else {
+                        etHeight.requestFocus()
+                    }
+                    return@setSafeOnClickListener
                 }
 
                 // All four values are written before savedDialog is called.
@@ -130,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the age to save, or null if it is not a whole number from MIN_AGE to MAX_AGE.
+     * An empty field stands for the stored age (DEFAULT_AGE if none is stored).
+     */
+    private fun readAge(): Int? {
+        val text = binding.etAge.text.toString().trim()
+        val age = if (text.isEmpty()) {
+            SharedPref.getInteger(SELECTED_AGE, DEFAULT_AGE)
+        } else {
+            text.toIntOrNull()
+        }
+        return age?.takeIf { it in MIN_AGE..MAX_AGE }
+    }
+
+    /**
+     * Returns the height to save, kept to two decimals, or null if it is not a number from
+     * MIN_HEIGHT to MAX_HEIGHT. An empty field stands for the stored height (DEFAULT_HEIGHT if
+     * none is stored).
+     */
+    private fun readHeight(): Float? {
+        val text = binding.etHeight.text.toString().trim()
+        val height = if (text.isEmpty()) {
+            SharedPref.getFloat(SELECTED_HEIGHT, DEFAULT_HEIGHT)
+        } else {
+            text.toFloatOrNull()
+        }
+        // Locale.US makes the formatted text use a dot, so toFloat can read it back.
+        // For example, 170.456 becomes "170.46" and then 170.46f.
+        val rounded = height?.let { String.format(Locale.US, "%.2f", it).toFloat() }
+        return rounded?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep holding the destroyed views.
